The dictionary tests compare change events only as lines of text. Nothing checks that the events make sense as a sequence, or that a listener relying on them alone would end up with the pairs the dictionary really holds. That is the main reason to listen, so it should be covered: for a listener present from the start, one attached to a dictionary that already has entries, and one attached through the static view, including replacements and removals there. Removing a missing key should be shown to announce nothing, and storing a null value to be announced. Existing checks stay.

The Recorder in this test class does two things with an event: it stores the source, and it adds one line of text to seen. For a DictionaryChangedInfo the line is built from howChanged, key, origItem and newItem; for anything else it is the word CHANGED. Every judgement about events is then left to whichever test compares that list.

That works where a test spells out the full list, as the colour test does with its five lines from ADDED red to REMOVED green. But the comparison is between text and text. The reader has to work out by hand that those five lines lead to the two pairs in the toString assertion below them. Nothing in the code makes that connection, so the events and the contents are checked side by side and never against each other.

What a listener usually wants is to stay in step with the container without reading it again. So I want the Recorder to behave like such a listener: keep its own map of pairs, change it only from what the events say, and let a test compare that map with the dictionary at the end. The map and the text lines come from the same event, so existing assertions on seen keep their meaning.

The final comparison alone is not strict enough. An event that calls a change ADDED when the key is already held, or that carries the wrong old item, still leaves the right value behind once the new item is stored. I therefore check each event against the copy before applying it. ADDED requires that the key is absent, the other kinds require that it is present, and the old item must equal what the copy holds. For an absent key the copy gives null, which matches the null in a line such as ADDED red null->#f00.

When an event does not fit, I could call fail straight from contentsChanged. I prefer to collect the offending line in a list. A failure thrown inside a listener passes through the code that fires the event, and whether it comes out again depends on that code. A list that is asserted empty afterwards gives the same answer however the container treats exceptions, and it shows all the bad events together.

Events that are not DictionaryChangedInfo need a decision too. They have no key the recorder can use, so the copy may be stale from that moment. Ignoring them would let a test trust a copy that has missed something, so I note CHANGED as a misfit as well. This has no effect on a test that looks only at seen, because the new list fails nothing until a test asserts on it.

Take the colour test as an example. With the present Recorder, its five events leave five strings, five stored sources and nothing more. With the copy, red goes in as #f00, green as #0f0, red is replaced after its old item #f00 is matched, crimson goes in as #ff0000, and green leaves after #0f0 is matched. The copy ends with crimson and red, both #ff0000, and no misfits, which agrees with the text form asserted just above.

A listener is not always there from the beginning. If red is already #f00 when a recorder with an empty copy is attached, the event REPLACED red #f00->#ff0000 refers to a key the copy has never held. That is a correct event and a wrong starting point. So the Recorder gets an optional set of starting pairs, while the constructor without arguments still means an empty container, and the places that already create one need no change.

That same situation makes a good check of the recorder itself. A checker that never complains is worth little, so one test attaches late without the starting pairs and expects exactly that REPLACED line among the misfits. The later ADDED and REMOVED events for blue fit and must not show up there. The copy still takes the new value after a misfit, so one bad event does not drag a string of false ones behind it.

To compare, I need the pairs a dictionary holds at that moment. Reading them through getKeys and get uses calls these tests already make. I put the result in a HashMap, because the order of a dictionary's keys is not something to compare and because HashMap accepts null. The keys are cast to String, which is what every test here uses. One shared assertion then checks the misfits first and the contents second, so a failure names the bad event before it reports a differing map.

The missing-key test says in a comment that removeAt and remove are quiet, yet no listener is attached there, so quiet only means that nothing is thrown. I attach a recorder before the two calls and assert that seen is empty after them. A REMOVED event for a key that never existed would mislead a listener, and today it would pass unnoticed. The container probably returns early in that case, which fits remove giving false.

The null value is the sharpest edge case. After k is set to null, get returns null, just as a plain map does for a key it lacks, so a listener that only looked at values could not tell the two apart. I assert that the copy contains k, which requires that the set is announced at all, and then compare the maps. HashMap equality distinguishes a null value from an absent key, so a lost event is caught. The container probably announces this as any other addition; that is the one expectation here I would check first.

In the static view test the source check looks only at index 0, so a view that passed on later events under the dictionary's own name would still pass. I add a second key, replace the first and remove the second, then expect the REPLACED and REMOVED lines along with the additions, and check every source against the view. The copy is compared with the wrapped dictionary, since that is where the changes are made, and view.get is asked once more for the replaced value.

I leave the copy unasserted for association lists. Their events probably carry enough to follow as well, but which kinds they announce would have to be checked before I pin it down, and this need is about dictionaries. Since the Recorder only collects, it can be shared there without changing an outcome. The only other thing to bring up to date is the comments on the class and on the Recorder, which should say that the recorder now keeps pairs as well as lines.

@@ -2,8 +2,9 @@
  * Tests the keyed containers: Dictionary, whose enumerations are compared only after sorting;
  * AssociationList, which keeps insertion order and is indexed; the StaticDictionary view; and the
  * Pair linked list. A shared Recorder listener turns each change event into a line of text, so the
- * kind and order of events can be asserted as a list. Missing keys are expected to throw on get
- * but to be ignored on remove.
+ * kind and order of events can be asserted as a list, and keeps a copy of the pairs built from the
+ * events alone, so that the copy can be held against the dictionary. Missing keys are expected to
+ * throw on get but to be ignored on remove.
  */
 package com.ralnoro.collection;
 
@@ -20,8 +21,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import org.junit.BeforeClass;
@@ -52,21 +55,73 @@
 
 	/**
 	 * Stores each event's source, plus a line of the form "HOW key old->new" for dictionary events
-	 * or "CHANGED" for any other event.
+	 * or "CHANGED" for any other event. Each dictionary event is also applied to a copy of the pairs,
+	 * the way a listener that mirrors the dictionary would do it. An event that does not fit the copy
+	 * is noted in misfits rather than thrown, so the outcome does not hang on what the container does
+	 * with an exception from a listener.
 	 */
 	static class Recorder implements ContentsChangedListener {
 		final List<String> seen = new ArrayList<String>();
 		final List<Object> sources = new ArrayList<Object>();
+		final Map<Object, Object> copy = new HashMap<Object, Object>();
+		final List<String> misfits = new ArrayList<String>();
+
+		/** For a container that is still empty when the recorder is attached. */
+		Recorder() {
+			this(Collections.<Object, Object>emptyMap());
+		}
+
+		/** For a container that already holds the given pairs when the recorder is attached. */
+		Recorder(Map<Object, Object> start) {
+			copy.putAll(start);
+		}
 
 		public void contentsChanged(ContentsChangedEvent event) {
 			sources.add(event.getSource());
 			if (event instanceof DictionaryChangedInfo) {
 				DictionaryChangedInfo info = (DictionaryChangedInfo)event;
-				seen.add(info.howChanged + " " + info.key + " " + info.origItem + "->" + info.newItem);
+				String line = info.howChanged + " " + info.key + " " + info.origItem + "->" + info.newItem;
+				seen.add(line);
+				apply(String.valueOf(info.howChanged), info.key, info.origItem, info.newItem, line);
 			} else {
 				seen.add("CHANGED");
+				// There is no key to apply, so the copy can no longer be trusted.
+				misfits.add("CHANGED");
 			}
 		}
+
+		private void apply(String how, Object key, Object origItem, Object newItem, String line) {
+			boolean added = how.equals("ADDED");
+			Object held = copy.get(key);
+			boolean sameItem = held == null ? origItem == null : held.equals(origItem);
+			// Only an added key may be new to the copy, and the old item must be the one held.
+			if (copy.containsKey(key) == added || !sameItem) {
+				misfits.add(line);
+			}
+			if (how.equals("REMOVED")) {
+				copy.remove(key);
+			} else if (added || how.equals("REPLACED")) {
+				copy.put(key, newItem);
+			} else {
+				misfits.add("unknown kind: " + line);
+			}
+		}
+	}
+
+	/** The pairs a dictionary holds now, for comparing with a recorder's copy. */
+	static Map<Object, Object> contents(Dictionary d) {
+		Map<Object, Object> pairs = new HashMap<Object, Object>();
+		for (Enumeration e = d.getKeys(); e.hasMoreElements();) {
+			String key = (String)e.nextElement();
+			pairs.put(key, d.get(key));
+		}
+		return pairs;
+	}
+
+	/** Asserts that the events alone led the recorder to what the dictionary holds. */
+	static void assertKeptUp(Recorder recorder, Dictionary d) {
+		assertEquals(Collections.<String>emptyList(), recorder.misfits);
+		assertEquals(contents(d), recorder.copy);
 	}
 
 	@Test
@@ -91,6 +146,9 @@
 			"ADDED crimson null->#ff0000", "REMOVED green #0f0->null"), recorder.seen);
 		// The text form lists the remaining pairs as quoted key=value, joined by commas.
 		assertEquals("\"crimson\"=\"#ff0000\",\"red\"=\"#ff0000\"", d.toString());
+		// The five events are enough to rebuild those pairs without reading the dictionary.
+		assertEquals(Arrays.asList("crimson", "red"), sorted(Collections.enumeration(recorder.copy.keySet())));
+		assertKeptUp(recorder, d);
 	}
 
 	@Test
@@ -101,14 +159,21 @@
 			fail("missing key");
 		} catch (NoSuchElementException expected) {
 		}
+		Recorder recorder = new Recorder();
+		d.addContentsChangedListener(recorder);
 		// removeAt and remove on a missing key are quiet, and remove reports false.
 		d.removeAt("none");
 		assertFalse(d.remove("none"));
+		// Nothing went away, so nothing is announced either.
+		assertTrue(recorder.seen.isEmpty());
 		// A null value is stored like any other, so containsKey is true while get returns null.
 		d.set("k", null);
 		assertTrue(d.containsKey("k"));
 		assertNull(d.get("k"));
 		assertEquals(Arrays.asList("null"), sorted(d.getItems()));
+		// A listener has to learn of the key as well, even though its value is null.
+		assertTrue(recorder.copy.containsKey("k"));
+		assertKeptUp(recorder, d);
 
 		AssociationList al = new AssociationList();
 		try {
@@ -135,6 +200,48 @@
 		assertEquals("1", view.get("a"));
 		// getKey looks up in reverse, from a value to its key.
 		assertEquals("a", view.getKey("1"));
+		// Replacements and removals come through the view too, each with the view as the source.
+		d.set("b", "2");
+		d.set("a", "one");
+		d.removeAt("b");
+		assertEquals(Arrays.asList("ADDED a null->1", "ADDED b null->2", "REPLACED a 1->one",
+			"REMOVED b 2->null"), recorder.seen);
+		for (Object source : recorder.sources) {
+			assertSame(view, source);
+		}
+		assertEquals("one", view.get("a"));
+		assertKeptUp(recorder, d);
+	}
+
+	@Test
+	public void listenerAttachedLateKeepsUp() {
+		Dictionary d = new Dictionary();
+		d.set("red", "#f00");
+		d.set("green", "#0f0");
+		Recorder recorder = new Recorder(contents(d));
+		d.addContentsChangedListener(recorder);
+		d.set("red", "#ff0000");
+		d.removeAt("green");
+		// A key that was removed is ADDED again, not REPLACED.
+		d.set("green", "#008000");
+		assertEquals(Arrays.asList("REPLACED red #f00->#ff0000", "REMOVED green #0f0->null",
+			"ADDED green null->#008000"), recorder.seen);
+		assertKeptUp(recorder, d);
+	}
+
+	@Test
+	public void recorderNotesEventsThatDoNotFit() {
+		Dictionary d = new Dictionary();
+		d.set("red", "#f00");
+		// Attached late without the starting pairs, so "red" is unknown to the copy.
+		Recorder recorder = new Recorder();
+		d.addContentsChangedListener(recorder);
+		d.set("red", "#ff0000");
+		d.set("blue", "#00f");
+		d.removeAt("blue");
+		assertEquals(Arrays.asList("REPLACED red #f00->#ff0000"), recorder.misfits);
+		// The new item is taken over all the same, so one misfit does not cause others.
+		assertEquals(contents(d), recorder.copy);
 	}
 
 	@Test
